On a status 60 order, the passenger can add a comment after a public review has come back as available. By then the page no longer follows the order detail, so the small comment layout can stay up although the order now has a comment. A later change of the review view's state even decides from the old detail. The page should bring back the full comment card as soon as a newer detail carries a comment, and base every later layout choice on the newest detail. An available review must still be requested no more than before.

The observer does two jobs for a status 60 detail: it requests the public review info, and it chooses between `llSmallComment` and `flCommentCard`. Both jobs end at the same moment. When `onResult` arrives with `isTrue` set to true, it calls `removeObserver(this)`, and from then on no detail emission reaches this class. That is right for the request, because an available review need not be fetched again. It is wrong for the layout, because the layout depends on `comment`, which can still change.

There is a second cause. The callbacks close over the `detail` parameter, and the existing remark says plainly that its comment is read as it was at that emission. The state callback checks `detail.comment==null` on that captured object. Even if something else refreshed the page, state 1 would still show the small layout because the old detail had no comment.

Take an order with status 60 and `comment` null, whose review comes back with `isTrue` true. Today the small layout is shown, the card is hidden and the observer detaches. If the next detail has status 60 and a non-null comment, `onChanged` is not called and the small layout stays. With the new behaviour, that emission arrives, the small layout is hidden, the card is shown, `layoutChanged` becomes true and the observer detaches.

Now let the review view report state 1 after that. Today the captured `detail.comment` is null, so the callback shows `llSmallComment` and hides `flCommentCard`. With the newest detail as the source, the comment is non-null, so state 1 shows the full card. This second case matters as much as the first, since otherwise one state change would undo the correction.

I want the request and the layout to have separate lifetimes. A `reviewAvailable` flag ends the requests, and the observer stays attached until a comment is present. If the newest detail already has a comment when an available result arrives, the observer detaches at once, just as it does now. If `isTrue` is false, the flag stays unset, so a later status 60 emission requests again, which is also the present behaviour.

The simplest alternative is to drop the `removeObserver` call and nothing else. That would send a new `getPublicReviewInfo` request for every later status 60 emission, and each available result would track another exposure. Another option is to read `passengerOrderDetail.value` inside the callbacks. That would fix the stale read but not the missing reaction, because without an attached observer nothing runs when the comment arrives. It could also hand the callbacks a null detail, or one with another status.

So I keep the newest detail in a `latestDetail` property, assigned only inside the existing status 60 guard. The callbacks therefore still work with a detail of the kind that started the request. The property is always set before `getPublicReviewInfo` is called, so the safe call on it in the callbacks only satisfies the compiler about a mutable nullable property. After the observer detaches, the property keeps the detail that has the comment, and state changes continue to choose the full card.

The choice between the two layouts is currently written out in `onResult` and again in the state callback, with the same show and hide pairs. A third copy for the later emission would make it easy for one of them to drift, so I move the choice into one private function, `showCommentLayout`. It takes whether the review calls for the small layout, and it shows that layout only if `latestDetail` has no comment. `onResult` passes `isTrue` and the state callback passes `it == 1`, which reproduces the existing conditions apart from the source of the comment.

States 0 and 2 still lead to the full card, because `it == 1` is false for them. The assignments to `layoutChanged` and `publicReviewLayoutCompleted` that follow stay where they are. In the state 1 branch without a comment, the same two values are set before an early return today. Falling through to the shared assignments gives the same values in the same order, so that return is no longer needed.

For the later emission I set `layoutChanged` to true, because the state callback does so whenever it switches these layouts, and whoever listens to it probably has to react to the new height. I leave `publicReviewLayoutCompleted` alone, since its value comes from the review view's state and a new comment does not alter that state. The signal is sent once, because the observer detaches in the same step. It may be redundant if the full card is already showing, which should be harmless, but the listeners of `layoutChanged` still have to be checked for that.

`OrderDetailMainCard` registers this class with `observe(this, PublicReviewStatus60Observer(this))`, so the subscription is bound to the card's lifecycle and a longer attachment should not outlive it. The constructor and the `Observer` type stay the same, so that call needs no adjustment. Detaching from within `onChanged` is allowed by `LiveData`. Other parts of the page may also switch these two layouts when a comment arrives; if they do, they most likely want the full card as well, but that should be confirmed.

A test should pin down the sequence: a status 60 detail without a comment, an available result, then a status 60 detail with a comment. It should expect one request, one exposure, the full card visible, and no return to the small layout on a following state 1. A second case should send another detail without a comment after the available result, and expect no new request and no layout change. A third should start with a comment present and check that the observer detaches right after the available result. A result with `isTrue` false, followed by another status 60 emission, should still lead to a second request.

@@ -2,8 +2,9 @@
  * Shows the public review view together with the comment area when the observed order detail has
  * status 60. It requests review info from the view with source "hitch", the order guid and 2. Each
  * callback then switches between the small comment layout and the full comment card, and the small
- * layout appears only when the detail has no comment and a review is shown. After an available
- * result the observer detaches from passengerOrderDetail and tracks an exposure, while a choice
+ * layout appears only when the latest detail has no comment and a review is shown. An available
+ * result tracks an exposure and ends the requests, but the observer stays attached to
+ * passengerOrderDetail until a comment arrives, so that the full card can come back. A choice
  * changes the view's state and tracks a click.
  */
 package com.cytavel.hitch.business.order.details.passenger
@@ -23,29 +24,36 @@
     private val card: OrderDetailMainCard
 ) : Observer<PassengerOrderDetail?> {
 
+    // The newest detail with status 60; the choice of comment layout reads its comment.
+    private var latestDetail: PassengerOrderDetail? = null
+
+    // True once a review has come back as available; no further request is made after that.
+    private var reviewAvailable = false
+
     override fun onChanged(detail: PassengerOrderDetail?) {
         showPublicReviewForStatus60(detail)
     }
 
     private fun showPublicReviewForStatus60(detail: PassengerOrderDetail?) {
-        // The callbacks below capture this detail, so its comment is read as it was at this
-        // emission.
+        // The callbacks below read latestDetail, so they also see a comment from a later emission.
         if(detail != null && detail.status == 60) {
+            latestDetail = detail
+            if (reviewAvailable) {
+                // Only the comment is still of interest here: once it exists, the full card
+                // returns and nothing is left to observe.
+                if (detail.comment != null) {
+                    showCommentLayout(false)
+                    card.passengerViewModel.layoutChanged.value = true
+                    card.passengerViewModel.passengerOrderDetail.removeObserver(this)
+                }
+                return
+            }
             card.activity.findViewById<PublicReviewView>(R.id.publicReviewView).getPublicReviewInfo("hitch",
                 card.passengerViewModel.passengerOrderGuid, 2,
                 onResult = { isTrue, answer, questionName ->
                     val publicReviewView = card.activity.findViewById<PublicReviewView>(R.id.publicReviewView)
 
-                    if (detail.comment == null && isTrue) {
-                        // With no comment and a review available, the small layout replaces the
-                        // card; an existing comment or an unavailable review shows the full card
-                        // instead.
-                        card.activity.findViewById<LinearLayout>(R.id.llSmallComment).show()
-                        card.activity.findViewById<View>(R.id.flCommentCard).hide()
-                    } else {
-                        card.activity.findViewById<LinearLayout>(R.id.llSmallComment).hide()
-                        card.activity.findViewById<View>(R.id.flCommentCard).show()
-                    }
+                    showCommentLayout(isTrue)
 
                     if (isTrue) {
                         card.activity.findViewById<PublicReviewView>(R.id.publicReviewView).show()
@@ -57,9 +65,12 @@
                         publicReviewView.hide()
 
                     if(isTrue) {
-                        // Detaching stops later detail emissions from requesting again; when
-                        // isTrue is false, the observer stays registered.
-                        card.passengerViewModel.passengerOrderDetail.removeObserver(this)
+                        // The flag stops later detail emissions from requesting again; when isTrue
+                        // is false, they still do. Without a comment the observer stays attached.
+                        reviewAvailable = true
+                        if (latestDetail?.comment != null) {
+                            card.passengerViewModel.passengerOrderDetail.removeObserver(this)
+                        }
                         var map = card.ubtViewModel.createBusinessInfo()
                         map["question_name"] = questionName
                         DetailPassengerUbt.Expose.EXPOSE_PAX_DETAILPAGE_PUBLIC_REVIEW.putAllBusinessInfo(map)?.let {
@@ -87,20 +98,9 @@
                         card.passengerViewModel.publicReviewLayoutCompleted.value = (it != 0)
                         return@getPublicReviewInfo
                     }
-                    if(it == 1) {
-                        // State 1 keeps the small layout only while the detail has no comment.
-                        // State 1 with a comment, and states 0 and 2, fall through to show the
-                        // full card, with 0 marking the layout as not completed.
-                        if(detail.comment==null){
-                            card.activity.findViewById<LinearLayout>(R.id.llSmallComment).show()
-                            card.activity.findViewById<View>(R.id.flCommentCard).hide()
-                            card.passengerViewModel.layoutChanged.value = true
-                            card.passengerViewModel.publicReviewLayoutCompleted.value = (it != 0)
-                            return@getPublicReviewInfo
-                        }
-                    }
-                    card.activity.findViewById<LinearLayout>(R.id.llSmallComment).hide()
-                    card.activity.findViewById<View>(R.id.flCommentCard).show()
+                    // Only state 1 allows the small layout; states 0 and 2 show the full card, with
+                    // 0 marking the layout as not completed.
+                    showCommentLayout(it == 1)
 
                     card.passengerViewModel.layoutChanged.value = true
                     card.passengerViewModel.publicReviewLayoutCompleted.value = (it != 0)
@@ -108,4 +108,18 @@
             )
         }
     }
+
+    // The small layout replaces the card only if the review allows it and the latest detail has no
+    // comment; in every other case the full card is shown.
+    private fun showCommentLayout(smallAllowed: Boolean) {
+        val smallComment = card.activity.findViewById<LinearLayout>(R.id.llSmallComment)
+        val commentCard = card.activity.findViewById<View>(R.id.flCommentCard)
+        if (smallAllowed && latestDetail?.comment == null) {
+            smallComment.show()
+            commentCard.hide()
+        } else {
+            smallComment.hide()
+            commentCard.show()
+        }
+    }
 }
